In the settings screen, the entries for the number of points to plot and for the step-by-step speed always show the same fixed description. To find out which value is active, the user has to open each entry. After typing a new value, nothing on the list confirms that it was taken, or shows the value that is now in force.

Each of these two entries should show its current value next to its usual description. The value should appear when the screen opens and update as soon as a new value is accepted. A rejected value must leave the display unchanged.

Right now onCreate loads the preference XML and opens the "preferenciasconfiguracion" file. It then attaches a change listener to "puntorepresentacion" and another to "pasoapaso". Each listener parses the incoming String, stores it with putInt, commits it, and passes it to Ajustes. Neither listener touches the preference's summary. As a result, the list shows only whatever summary the XML declares, which is a fixed text. The user gets no visible feedback of the value in force, either on opening the screen or after changing it.

The values are already stored as ints in the private preferences file, under the same keys the listeners use. For "pasoapaso", the comment says PantallaInicial reads that key at startup. So the file is the authoritative source of what is active, and I can read from it when the screen opens. For "puntorepresentacion" it is probably read the same way, because the same file and the same putInt pattern are used.

I do not want to throw away the XML summary. It describes what the setting means, and replacing it with a bare number would lose that. So I capture each preference's original summary once, right after findPreference, in two fields: resumenpunto and resumenvelocidad. I then build the displayed text from that base plus the value. A small private helper, mostrarValor, does the formatting. If the base is null or empty, the summary becomes just the number. Otherwise it becomes the base followed by the value in parentheses. Both preferences and both moments (opening the screen and accepting a change) go through this one helper, so the format cannot drift between them.

There are two ways to fill the summary at open time. The first is to call getInt with some default. The second is to check contains first. I do not know what default the rest of the program assumes when nothing has been stored yet, and inventing one would risk showing a number that is not actually in force. So I only show a value when the key exists in preferencias. Otherwise the original summary stays as it is. That is the honest behaviour on a fresh install.

Inside the listeners, I parse the new value once into a local int, valor, and reuse it for putInt, for the Ajustes setter and for the summary. This keeps one parse instead of two and makes the order explicit. In the points listener, the parse still happens inside the try and before commit. A non-integer still throws, so the catch shows the introducirpunto toast and returns false, just as today. Because the summary update comes after the Ajustes call, a rejected value also never reaches the summary. I extend the existing comment to say so, so that it stays accurate.

The speed listener has no try, so a non-numeric value there behaves today as it always has. I do not change that here, since it is a separate concern. I only reuse the parsed value and add the summary update after setvelocidad. In both listeners I pass the listener's own preference parameter to the helper, not the outer local variable, which keeps the anonymous classes free of captured locals.

Here is an example for points. Say the XML summary is "Número de puntos" and the user types "25". Today the listener stores 25, Ajustes gets 25, and the summary stays "Número de puntos". With the new lines, the summary reads "Número de puntos (25)". If the user then types "abc", parseInt throws, the toast appears, false is returned, and the summary remains "Número de puntos (25)". On the next opening of the screen, preferencias contains 25 under "puntorepresentacion", so the summary starts out as "Número de puntos (25)" without any interaction.

For speed, assume the stored value is 3 and the preference has no XML summary. The entry then opens showing "3" where today it shows nothing. If "pasoapaso" is a list preference whose labels differ from its stored values, the number may be less friendly than the label. Showing the stored integer is still correct and consistent with what Ajustes receives. Mapping it to a label would need knowledge of the entries that this class does not have today.

Nothing a caller relies on changes. PantallaInicial still opens the class through an Intent. The keys, the file name and the stored int format stay exactly as they are, so saved data keeps working. The new fields and helper are package-private or private additions and rename nothing. The acercaRENOL click handling is untouched.

A Robolectric-style test reaching the screen through Recorrido could pin down several things. The first is that, with 25 stored under "puntorepresentacion" before opening, the summary of that preference contains "25". The second is that feeding "40" to the change listener returns true and makes the summary contain "40". The third is that feeding "abc" returns false and leaves the summary identical to what it was before. A last case is that, with nothing stored, the summary equals the XML summary unchanged.

@@ -28,6 +28,10 @@
 	SharedPreferences preferencias;
 	/** Contexto asociado a la actividad. */
 	final Context context = this;
+	/** Resumen original del ajuste de puntos, sin el valor actual. */
+	CharSequence resumenpunto;
+	/** Resumen original del ajuste de velocidad, sin el valor actual. */
+	CharSequence resumenvelocidad;
 	/** 
 	 * Inicializa todos los componentes de la actividad.<p>
 	 * Crea y maneja la escucha de los cambios en los ajustes. Inicializa el almacenamiento permanente
@@ -45,17 +49,24 @@
 		// Configura el manejador del evento cambio de preferencias
 		
 		Preference preferencia1 = findPreference("puntorepresentacion");
+		// Muestra el valor guardado junto al resumen, si ya existe uno
+		resumenpunto = preferencia1.getSummary();
+		if (preferencias.contains("puntorepresentacion")) {
+			mostrarValor(preferencia1, resumenpunto, preferencias.getInt("puntorepresentacion", 0));
+		}
 		preferencia1.setOnPreferenceChangeListener
 		(new Preference.OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, Object nuevovalor){
 				try {
 					SharedPreferences.Editor editor = preferencias.edit();
 					// The new value arrives as a String. If it is not an integer, parseInt throws
-					// before commit, so neither the stored copy nor Ajustes changes, and the toast
-					// is shown instead.
-					editor.putInt("puntorepresentacion", Integer.parseInt((String) nuevovalor));
+					// before commit, so neither the stored copy, Ajustes nor the summary changes,
+					// and the toast is shown instead.
+					int valor = Integer.parseInt((String) nuevovalor);
+					editor.putInt("puntorepresentacion", valor);
 					editor.commit();
-					Ajustes.setpunto(Integer.parseInt((String) nuevovalor));
+					Ajustes.setpunto(valor);
+					mostrarValor(preference, resumenpunto, valor);
 				}
 				catch(Exception e)  {
 					Toast.makeText(getApplicationContext(), getString(R.string.introducirpunto), Toast.LENGTH_SHORT).show();
@@ -68,15 +79,22 @@
 			
 			
 			Preference preferencia2=findPreference("pasoapaso");
+			// Muestra la velocidad guardada junto al resumen, si ya existe una
+			resumenvelocidad = preferencia2.getSummary();
+			if (preferencias.contains("pasoapaso")) {
+				mostrarValor(preferencia2, resumenvelocidad, preferencias.getInt("pasoapaso", 0));
+			}
 			preferencia2.setOnPreferenceChangeListener
 			(new Preference.OnPreferenceChangeListener(){
 				public boolean onPreferenceChange(Preference preference, Object nuevovalor){
 					SharedPreferences.Editor editor =preferencias.edit();
 					// The key and file match what PantallaInicial reads at startup, so the chosen
 					// speed survives a restart.
-					editor.putInt("pasoapaso", Integer.parseInt((String) nuevovalor));
+					int valor = Integer.parseInt((String) nuevovalor);
+					editor.putInt("pasoapaso", valor);
 					editor.commit();
-					Ajustes.setvelocidad(Integer.parseInt((String) nuevovalor));
+					Ajustes.setvelocidad(valor);
+					mostrarValor(preference, resumenvelocidad, valor);
 				return true;}
 			});
 			
@@ -95,4 +113,20 @@
 				
 			});
 		}
+	
+	/**
+	 * Muestra el valor actual de un ajuste en el resumen de su preferencia.<p>
+	 * Conserva el resumen original y le añade el valor entre paréntesis; si no
+	 * había resumen, muestra solo el valor.
+	 * @param preferencia preferencia cuyo resumen se actualiza
+	 * @param resumen resumen original de la preferencia, puede ser null
+	 * @param valor valor actual del ajuste
+	 */
+	private void mostrarValor(Preference preferencia, CharSequence resumen, int valor) {
+		if (resumen == null || resumen.length() == 0) {
+			preferencia.setSummary(String.valueOf(valor));
+		} else {
+			preferencia.setSummary(resumen + " (" + valor + ")");
+		}
+	}
 }
